Liking a card in the experience list behaves inconsistently. After a tap, the item records the opposite of what the counter shows, so scrolling the card away and back undoes the tap on screen. The new count is read back from the formatted text, so any count that is not plain digits becomes 0. The praise handler should also follow the same tag-based click path as the other card taps. The item must carry the state the tap asked for before the listener hears about it, and callers need a way to undo a tap the server rejects.

Today bindItemAt does a lot of praise work on every bind. It sets the counter text with CommonUtil.getNumString(item.getPraiseNum()), builds the up_selector drawable, converts the 5dp gap to pixels and sets selected from item.isIfPraise(). It then installs a fresh anonymous listener that captures the holder and the item. When that listener fires, it parses the counter's current text with Integer.valueOf and falls back to 0 on a NumberFormatException. It flips the view's selected state and writes num - 1 or num + 1 back as text.

The first real problem is the flag it writes. In the selected branch the view becomes unselected but the code calls item.setIfPraise(true). In the unselected branch the view becomes selected but it calls item.setIfPraise(false). So the item always holds the state from before the tap, and upClickListener receives that stale value.

The second problem follows from the first. Nothing the tap does survives a rebind, because the count lives only in the TextView and item.getPraiseNum() is never touched. Take an item loaded with isIfPraise false and a praise count of 12. The card shows "12", unselected. A tap shows "13", selected, and leaves isIfPraise false. Once the row is recycled and bound again, it shows "12", unselected, as if nothing had happened.

The third problem is the parse. The text comes from getNumString, which exists to format the number. If it ever renders anything but plain digits, Integer.valueOf throws, num becomes 0, and a tap on an unpraised card shows "1".

I want the item to be the single source of truth. A tap should flip isIfPraise to the state the user asked for. The counter should then be drawn from the item. Any later bind should draw the same thing.

The obvious way would be to also bump the item's praise count. But the count has no setter anywhere this code already calls, and its exact type is not pinned down beyond being something getNumString accepts. So I keep the loaded count untouched and instead remember, per item, the praise state it was loaded with. That lives in an IdentityHashMap from ExperienceItem to Boolean. Identity keys mean a reloaded item is a new object and starts again from whatever the server sent, with no reliance on how the item might define equals.

The shown count then follows from two facts. If the current state equals the loaded state, or the item has never been tapped, the counter shows getNumString(getPraiseNum()) exactly as it does today, formatting included. If the item is one tap away, the count is the loaded count plus one when now praised, or minus one when not, clamped at 0, and shown as plain digits.

The loaded count is parsed from String.valueOf(item.getPraiseNum()) rather than from the screen text. This works whether the getter returns an int, a long or a numeric string, and keeps the old "not digits means 0" fallback. Under the new code the same example gives: a tap sets isIfPraise to true and records false as the loaded state, and the counter shows "13", selected. A rebind shows "13" again. A second tap flips the flag back to false, drops the map entry, and the counter shows getNumString of 12 once more. The map therefore only holds items that currently differ from their loaded state, so it cannot keep growing as the user toggles.

The anonymous listener per bind goes away. The counter gets the common_data tag like the row, avatar and creator name, and createItemViewHolder wires it to the adapter's own onClick once. A new tv_up_num case there calls a toggle helper. That helper flips the flag, redraws the counter and only then calls upClickListener.onUpClick. The guard on experienceItem being non-null moves into that case, matching the other branches. Reading state from the item instead of from isSelected on the view changes nothing in practice, because both are set together on every bind and every tap.

The drawable and padding setup moves to createItemViewHolder, using parent.getContext(). That work never depended on the item. Each holder still calls getDrawable itself and gets its own instance, so one card's selected state cannot leak into another's icon.

A caller that sends a praise request from onUpClick also needs a way to back out when the server refuses. I add a public revertPraise(ExperienceItem). It performs the same flip as a tap, keeping the loaded-state bookkeeping straight, but without notifying anyone. Only the item changes, so the restored state appears on the row's next bind. The caller refreshes the row if it wants the change to show at once. Taking one step back rather than restoring the loaded state is deliberate: after two taps and a failed second request, the server holds the once-toggled state, and one step back matches it.

This changes what listeners receive, and the task asks for that. RecomItemActivity implements OnUpClickListener. Its onUpClick probably reads isIfPraise to choose between praising and withdrawing, and would have been coded against the inverted value. That still has to be checked when this lands, because the flag now means the new state. I update the interface's javadoc to say so. I also rewrite the file header, the class javadoc and the comments in createItemViewHolder and bindItemAt, since they describe the per-bind listener and "all three" tagged views.

Edge cases worth pinning in a test: a loaded count of 0 with the item already praised, which after a withdrawing tap must show "0", not "-1"; a raw count that fails to parse, which gives "1" on praise; a double tap, which must fall back to the formatted loaded text and leave no map entry; and revertPraise after a single tap, which must leave the item exactly as it was loaded. A bind after a tap should show the same selected state and text as the tap produced, and onUpClick should see isIfPraise already equal to the counter's selected state.

What stays as it was: the row, avatar and creator-name branches of onClick, the index 4 right margin, the image loading and the footer handling. The unchanged count is still shown through getNumString, so cards nobody has tapped look identical to today.

@@ -1,9 +1,9 @@
 /*
  * Binds ExperienceItem cards with a cover image, title, creator name and avatar, and a praise
- * count. Items with a video id also get a play icon, and type 2 items get a tag. Row, avatar and
- * creator-name taps share one onClick that reads the item from the common_data tag set in
- * bindItemAt. Praise taps instead go to an anonymous listener created on each bind, which changes
- * the count text locally and then notifies upClickListener. The footer is shrunk to zero size.
+ * count. Items with a video id also get a play icon, and type 2 items get a tag. Row, avatar,
+ * creator-name and praise taps share one onClick that reads the item from the common_data tag set
+ * in bindItemAt. A praise tap flips the item's isIfPraise flag, redraws the count from the item
+ * and then notifies upClickListener. The footer is shrunk to zero size.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -29,15 +29,25 @@
 import com.fenbevia.jsq.util.DensityUtil;
 import com.fenbevia.jsq.widget.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Experience items shown with a like counter. A row click goes to the inherited itemClickListener.
- * Taps on the creator name or avatar go to creatorClickListener.
+ * Taps on the creator name or avatar go to creatorClickListener, and taps on the like counter flip
+ * the item's praise state before reaching upClickListener.
  */
 public class DryCargoFiveItemAdapter extends PageAdapter<ExperienceItem, RecommendReq, DryCargoFiveItemAdapter.Holder> implements View.OnClickListener {
 
     private OnItemClickListener creatorClickListener;
 
     private OnUpClickListener upClickListener;
+
+    /**
+     * Praise state each item had when it was loaded, kept only while a tap has changed it. Keyed by
+     * identity, so a reloaded item starts again from what the server sent.
+     */
+    private final Map<ExperienceItem, Boolean> loadedPraiseStates = new IdentityHashMap<ExperienceItem, Boolean>();
 
     public DryCargoFiveItemAdapter(Context context, RecommendReq baseListReq) {
         super(context, baseListReq);
@@ -64,6 +74,11 @@
                     creatorClickListener.onCreatorClick(experienceItem.getCreateId());
                 }
                 break;
+            case R.id.tv_up_num:
+                if(null != experienceItem && v instanceof TextView){
+                    togglePraise((TextView) v, experienceItem);
+                }
+                break;
         }
     }
 
@@ -78,11 +93,17 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.experience_item_layout_v2, parent, false)
         );
-        // Wired once per holder; the praise count gets its listener in bindItemAt instead, because
-        // that listener captures the bound item.
+        // Wired once per holder; onClick finds the bound item through the common_data tag that
+        // bindItemAt sets on each of these views.
         holder.itemView.setOnClickListener(this);
         holder.userIcon.setOnClickListener(this);
         holder.createNameText.setOnClickListener(this);
+        holder.upNumText.setOnClickListener(this);
+        // The praise icon and its 5dp gap never change, so they are set once here rather than on
+        // every bind. Each holder gets its own drawable, so selected states are not shared.
+        Drawable upIcon = parent.getContext().getResources().getDrawable(R.drawable.up_selector);
+        holder.upNumText.setCompoundDrawablesWithIntrinsicBounds(upIcon, null, null, null);
+        holder.upNumText.setCompoundDrawablePadding(DensityUtil.dpToPx(parent.getContext(), 5));
         return holder;
     }
 
@@ -97,66 +118,19 @@
         }
         // Only type 2 items show the tag.
         holder.dryTagText.setVisibility(item.getType() == 2? View.VISIBLE : View.GONE);
-        // All three clickable views carry the item, so onClick can find it from whichever one was
+        // All four clickable views carry the item, so onClick can find it from whichever one was
         // tapped.
         holder.itemView.setTag(R.id.common_data, item);
         holder.userIcon.setTag(R.id.common_data, item);
         holder.createNameText.setTag(R.id.common_data, item);
+        holder.upNumText.setTag(R.id.common_data, item);
         holder.titleText.setText(item.getTitle() == null ? "" : item.getTitle());
         holder.createNameText.setText(item.getCreateName() == null? "" : item.getCreateName());
         ImageUtil.getInstance().loadImage(item.getIcon(), R.drawable.head_male_icon, holder.userIcon);
 
-        // The handler below parses this text back with Integer.valueOf; if it is not plain digits
-        // the parse fails and the count is taken as 0.
-        holder.upNumText.setText(CommonUtil.getNumString(item.getPraiseNum()));
-        // The praise icon is set in code on every bind, with a 5dp gap converted to pixels through
-        // DensityUtil.
-        Drawable upIcon = holder.getContext().getResources().getDrawable(R.drawable.up_selector);
-        holder.upNumText.setCompoundDrawablesWithIntrinsicBounds(upIcon, null, null, null);
-        holder.upNumText.setCompoundDrawablePadding(DensityUtil.dpToPx(holder.getContext(), 5));
-
-        // The selected state mirrors isIfPraise and is what the handler below toggles.
-        if (item.isIfPraise()) {
-            holder.upNumText.setSelected(true);
-        } else {
-            holder.upNumText.setSelected(false);
-        }
-
-        // A new listener on each bind captures this holder and item, so the most recent bind
-        // decides which item a tap updates.
-        holder.upNumText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int num = 0;
-                try {
-                    num = Integer.valueOf(holder.upNumText.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // Selected means the count drops by one, never below 0; unselected means it rises
-                // by one. Text 12 while selected gives 11; unparsable text while unselected gives
-                // 1.
-                if (holder.upNumText.isSelected()) {
-                    holder.upNumText.setSelected(false);
-                    if (num > 0) {
-                        holder.upNumText.setText(num - 1 + "");
-                    }
-                    item.setIfPraise(true);
-
-                } else {
-                    holder.upNumText.setSelected(true);
-                    holder.upNumText.setText((num + 1) + "");
-                    item.setIfPraise(false);
-                }
-                
-                // Called after the local update, with the item whose praise flag was just set.
-                if (item != null && upClickListener != null) {
-                    upClickListener.onUpClick(item);
-                }
-            }
-        });
+        // Count and selected state are drawn from the item, so a rebind shows what the last tap
+        // left behind.
+        bindPraise(holder.upNumText, item);
 
         //显示图片
         if(item.getImgs().size() > 0) {
@@ -175,6 +149,73 @@
     }
 
     /**
+     * Shows the item's praise state on the counter: selected when isIfPraise is set, and the count
+     * as the server formatted it unless a tap has changed the state since loading.
+     */
+    private void bindPraise(TextView upNumText, ExperienceItem item) {
+        upNumText.setSelected(item.isIfPraise());
+        Boolean loaded = loadedPraiseStates.get(item);
+        if (null == loaded || loaded.booleanValue() == item.isIfPraise()) {
+            upNumText.setText(CommonUtil.getNumString(item.getPraiseNum()));
+            return;
+        }
+        // One tap away from the loaded state: one more than loaded when now praised, one fewer,
+        // but never below 0, when no longer praised.
+        int count = loadedPraiseCount(item) + (item.isIfPraise() ? 1 : -1);
+        upNumText.setText(Math.max(count, 0) + "");
+    }
+
+    /**
+     * The praise count the item was loaded with, read from the raw value rather than from the
+     * formatted text on screen. A value that is not plain digits counts as 0.
+     */
+    private int loadedPraiseCount(ExperienceItem item) {
+        try {
+            return Integer.valueOf(String.valueOf(item.getPraiseNum()).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Flips the item's praise state, remembering the loaded state on the first change and
+     * forgetting it once the item is back where it started.
+     */
+    private void flipPraise(ExperienceItem item) {
+        if (!loadedPraiseStates.containsKey(item)) {
+            loadedPraiseStates.put(item, item.isIfPraise());
+        }
+        item.setIfPraise(!item.isIfPraise());
+        if (loadedPraiseStates.get(item).booleanValue() == item.isIfPraise()) {
+            loadedPraiseStates.remove(item);
+        }
+    }
+
+    /**
+     * Handles a tap on the counter: the item takes its new praise state first, the counter is
+     * redrawn from it, and only then is upClickListener told.
+     */
+    private void togglePraise(TextView upNumText, ExperienceItem item) {
+        flipPraise(item);
+        bindPraise(upNumText, item);
+        if (upClickListener != null) {
+            upClickListener.onUpClick(item);
+        }
+    }
+
+    /**
+     * Undoes the most recent praise tap on the item, for a caller whose praise request failed.
+     * Only the item is changed; its row shows the restored state the next time it is bound.
+     */
+    public void revertPraise(ExperienceItem item) {
+        if (null == item) {
+            return;
+        }
+        flipPraise(item);
+    }
+
+    /**
      * Hides the footer by giving it a 0x0 size; a footer without layout params is left as it is.
      */
     @Override
@@ -207,7 +248,8 @@
     }
 
     /**
-     * Called after each praise tap with the tapped item.
+     * Called after each praise tap with the tapped item, whose isIfPraise already holds the state
+     * the tap asked for: true for a new praise, false for a withdrawn one.
      */
     public interface OnUpClickListener{
         void onUpClick(ExperienceItem experienceItem);
